When the password popup rejects a password, it leaves the user stuck. The masked digits stay in the field, and focus stays wherever Confirm was pressed. To try again, the user has to go back to the number pad and get rid of the old digits first. This happens both when the local check fails and when the server answers that the password is not valid. After such a rejection the popup should be ready for a fresh attempt right away: field empty, number pad focused. Network or server errors should keep the typed password, so Confirm can simply be pressed again.

The popup's whole job is to collect a password through the on-screen number pad, check it locally with LoginActivity.checkPassword, then confirm it with ApiRequests.checkOTPLogin. On success it runs the caller's listener and closes. initViews sets this up for the first attempt. It clears the field with setText(""), takes focus away from the field and both buttons with onLoseFocus, and gives it to the number pad through onGainFocus and requestFocus. Nothing puts the popup back into that state once an attempt fails.

There are two ways an attempt is rejected on its merits. The first is the local check: when LoginActivity.checkPassword(password, -1) returns false, the confirm listener does nothing at all. There is no else branch. The existing comment says only that no request is sent and no loading is shown. Whatever that method shows the user is its own affair, probably a message, but the popup itself does not react.

The second is a 200 response whose data carries an isValid of 0, or has no isValid key, which counts as 0. In that case the server's message is shown as a toast, and that is the end of the branch. The field keeps its text and the focus is not touched.

Take an example. The user types 1234 on the pad, moves to Confirm and presses it, and the server answers 200 with isValid 0. Today the toast appears, the field still holds four masked characters, and focus is probably still on the Confirm button, since that is where the click came from. To retry, the user must move back up to the pad and remove four characters before typing anything new. Under the new behaviour the same response shows the same toast. Then the field is emptied, the buttons and the field lose their highlight, and the number pad gets focus, exactly as when the popup first opened. The user can start typing the next attempt immediately.

The reset belongs in one place. The sequence initViews already uses for the first attempt is the right template, so I put the same calls into a private method of the popup. Those calls are setText("") on the password field, onLoseFocus on the field and on both buttons, then onGainFocus and requestFocus on the number pad. I do not call initViews again. That method also reloads the background, rewires the focus chain, sets the pad's target and re-registers both click listeners. Repeating all of that on every failed attempt would be wasteful, and registering listeners twice is asking for trouble. The new method touches only the pieces of state that a failed attempt leaves wrong.

The anonymous classes inside initViews can call a private method of the enclosing popup directly. The response callback is nested one level deeper, inside the confirm listener, but that changes nothing. The call resolves to the outer class just as findViewById and hidePopup already do in those same blocks, so no extra plumbing is needed.

The local-check path gets an else branch on the existing if, so a password that fails locally also clears the field and returns focus to the pad. One case is an empty password, which checkPassword likely rejects. Clearing an already empty field is harmless, and moving focus to the pad is exactly where the user needs to be anyway.

The server-rejection path calls the reset right after the toast. Order matters a little here. The toast first, then the reset, so the message is on screen while the input visibly clears. The message text itself, json.getString("message"), stays exactly as it is.

The other failure paths deliberately stay as they are. These are a 200 response whose data object is missing, and any non-200 code. Both go to ChannelPlayer.showError(json). In those cases the server never judged the password. The request failed or came back malformed, so the digits the user typed may well be right. Wiping them would force the user to retype a correct password only because of a network problem. Leaving the text and the focus alone means Confirm can be pressed again at once. I update the comment on the non-200 branch to say that the typed password is kept on purpose, so a later reader does not "fix" it to match the rejection paths.

The success path does not change. The listener still runs with a null View before hidePopup, and there is no reset there, because the popup is going away. The hideLoading call still comes first in onResponse, so every path, the new one included, clears the loading state before touching the views.

One edge case is a response that arrives after the popup has been closed, for instance if cancelling is possible while loading is shown. In that case the reset would act on views that are no longer on screen. It calls only setText and focus methods on views that still exist in the popup's tree, so it should probably be inert. Whether the loading overlay blocks the Cancel button at all still has to be checked, but the change does not make that case worse.

No caller needs to change. ChannelPlayer still builds the popup with an activity and an OnClickListener, and the constructor and field are untouched. What a caller notices is purely on screen: after a rejected password the popup resets itself. The header comment at the top of the file describes each outcome of Confirm. It has to mention that a rejection, local or by the server, clears the field and returns to the pad, while errors keep the input. The comments at the local check and at the isValid handling are extended to say the same.

A test should pin down four cases. With a password that fails the local check, Confirm sends no request and leaves the field empty with the pad focused. With a 200 response and isValid 0, or with data lacking isValid, the message is shown, the field is empty and the pad has focus. With a 200 response and missing data, or with a code such as 500, the field still holds the typed text and no focus change happens. And with isValid 1, the listener runs once and the popup hides without any reset.

@@ -5,7 +5,9 @@
  * initViews sets the focus chain, clears the field and wires both buttons. On Confirm,
  * LoginActivity.checkPassword must pass before ApiRequests.checkOTPLogin is sent. A 200 response
  * whose data has a nonzero isValid runs the listener and closes the popup. isValid 0 shows the
- * server message, and other responses go to showError.
+ * server message, and other responses go to showError. A password rejected either locally or by
+ * the server clears the field and returns focus to the number pad for the next attempt; error
+ * responses keep the typed password so Confirm can simply be pressed again.
  */
 package com.talribex.sctv.tv.popup;
 
@@ -80,6 +82,20 @@
         return view;
     }
 
+    /**
+     * Prepares the popup for another attempt after the password has been rejected: the field is
+     * cleared, the field and both buttons lose focus, and focus returns to the number pad so the
+     * next digits can be typed straight away.
+     */
+    private void resetForRetry() {
+        ((TVBaseEditText) findViewById(ViewIds.passwordInput)).setText("");
+        ((TVBaseEditText) findViewById(ViewIds.passwordInput)).onLoseFocus();
+        ((BaseView) findViewById(ViewIds.confirmButton)).onLoseFocus();
+        ((BaseView) findViewById(ViewIds.cancelButton)).onLoseFocus();
+        ((TVNumberInput) findViewById(ViewIds.numberInput)).onGainFocus();
+        ((TVNumberInput) findViewById(ViewIds.numberInput)).requestFocus();
+    }
+
     @Override
     public void initViews() {
         ((BackgroundView) findViewById(ViewIds.background)).loadBackground();
@@ -112,7 +128,7 @@
             public void onClick(View view) {
                 String password = ((TVBaseEditText) findViewById(ViewIds.passwordInput)).getText().toString();
                 // When the local check returns false, this listener sends no request and shows no
-                // loading state.
+                // loading state; it only resets the input for another attempt.
                 if (LoginActivity.checkPassword(password, -1)) {
                     ScreenScaler.activity.showLoading();
                     ApiRequests.checkOTPLogin(ScreenScaler.activity, password, new ResponseCallback() {
@@ -124,10 +140,11 @@
                                 JsonObject data = json.getObject("data");
                                 if (data != null) {
                                     // A missing "isValid" counts as 0, so the password is rejected
-                                    // with the server's message.
+                                    // with the server's message and the input is reset for retry.
                                     int isValid = data.has("isValid") ? data.getInt("isValid") : 0;
                                     if (isValid == 0) {
                                         ChannelPlayer.showToast(json.getString("message"));
+                                        resetForRetry();
                                     } else {
                                         if (onConfirmListener != null) {
                                             // The caller's listener runs before the popup hides.
@@ -140,11 +157,14 @@
                                 }
                             } else {
                                 // For non-200 codes, the whole response JSON is passed to
-                                // showError.
+                                // showError. The typed password is kept, since the server did not
+                                // judge it, so Confirm can be pressed again.
                                 ChannelPlayer.showError(json);
                             }
                         }
                     });
+                } else {
+                    resetForRetry();
                 }
             }
         });
